An outlined span always draws with the stroke width stored in its style, in pixels, whatever the size of the text. An outline tuned for body text almost vanishes on a headline and clogs small captions, so callers need a separate style for each size.

Let a caller optionally state, in pixels, the text size the stroke was designed for, and have the outline keep that proportion at other sizes. A size that is not positive and finite should be rejected on construction. Path effects may stay unscaled. Spans created with only a style must behave as today.

In the stroke case, `updateDrawState` sets the paint to `Paint.Style.STROKE` and assigns `style.width` straight to `textPaint.strokeWidth`. That width is an absolute number of pixels. The paint also carries a `textSize`, but the width assignment never looks at it, so the same style produces the same line thickness on every size of glyph.

The effect is easy to see with numbers. Take a stroke of width 4 that looks right at a text size of 40 pixels, where the outline is a tenth of the text size. On text of 120 pixels the present assignment still gives 4, which is a thirtieth and looks thin. On text of 16 pixels it also gives 4, a quarter of the text size, and the inner shapes of small letters start to fill up. With a reference of 40, the new calculation gives 4 at 40, 12 at 120 and 1.6 at 16, so the proportion stays at a tenth.

The caller could compute a scaled width and build a new stroke style for each size. That only works where the caller knows the final text size, and a size can also come from another span on the same text. The paint passed to `updateDrawState` is the place where the size is actually known, so the scaling belongs there. I also considered treating the width as a fraction of the text size, but that would change the meaning of every existing style. A reference size keeps the width in pixels and only adds the size at which that number is meant to hold.

The reference is therefore a second constructor parameter, `referenceTextSize`, a `Float?` that defaults to null. Null means the width is used exactly as it is now, so a span built from a style alone gets the same result as today. I put `@JvmOverloads` on the constructor because a Kotlin default value by itself does not leave a one-argument constructor for Java code. There may be no Java callers, but keeping that constructor costs one annotation.

The calculation goes into a small private extension, `widthFor`, which returns the plain width when there is no reference and otherwise multiplies it by `textSize / reference`. I divide first on purpose: when the two sizes are equal the ratio is exactly 1, so the result is exactly the width in the style and not a value with a rounding error. A width of 0, which Android treats as a hairline, stays 0 after the multiplication, and that is the sensible outcome for a line that has no thickness to scale.

The reference is a divisor, so bad values need an answer. Zero would give an infinite or undefined width, a negative value would give a negative width, and NaN would spread into the paint. An infinite reference would quietly turn every stroke into a hairline. I reject all of these with `require` in an `init` block, because a failure where the span is created is much easier to trace than odd drawing later. Only callers that pass the new argument can ever meet this exception.

Among the other stroke properties, the miter limit needs no adjustment, since it is a ratio relative to the stroke width. Join and cap are shapes and carry no size. The path effect is different: a dash pattern has lengths in pixels, but once it is wrapped in an effect object those lengths can be neither read nor changed. A scaled outline with dashes therefore keeps its original dash lengths. I accept that limit and state it in the comment beside the assignment, so that nobody takes it for an oversight.

One dependency deserves documentation. The text size is read at the moment this span updates the paint. If another span changes the size on the same paint afterwards, the width has already been computed from the old size. This span cannot control that order, so the class comment says that size-changing spans have to be applied first.

Tests should pin down the width for a span without a reference at two different text sizes, where it must equal the style's width both times. With a reference of 40 and a width of 4, they should check text sizes of 40, 120 and 16, allowing a small tolerance for the last. They should also cover a width of 0, an unchanged miter when the width is scaled, and the rejection of 0, a negative number, NaN and infinity as references.

@@ -1,7 +1,8 @@
 /*
  * Applies a Compose draw style to Android text painting. Fill switches the paint to filled glyphs.
  * A stroke style switches it to outlined glyphs and copies width, miter, join, cap and path
- * effect, converting join and cap through the two private mappers.
+ * effect, converting join and cap through the two private mappers. When a reference text size is
+ * given, the width is scaled to the text size of the paint instead of being copied as it is.
  */
 package app.span
 
@@ -17,9 +18,30 @@
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 
-class DrawStyleSpan(
-    private val style: BarcodeScanningAudioPlayer
+/**
+ * Draws the text it covers with the given draw style.
+ *
+ * The text size is read when this span updates the paint, so a span that changes the text size has
+ * to be applied before this one for the stroke width to follow it.
+ *
+ * @param style the draw style to apply.
+ * @param referenceTextSize the text size in pixels for which the stroke width of [style] is meant.
+ * At other text sizes the width grows or shrinks in proportion. With null the width is used
+ * unchanged at every text size. It has no effect on a style that is not a stroke.
+ */
+class DrawStyleSpan @JvmOverloads constructor(
+    private val style: BarcodeScanningAudioPlayer,
+    private val referenceTextSize: Float? = null
 ) : CharacterStyle(), UpdateAppearance {
+
+    init {
+        // The reference is used as a divisor, so it has to be a usable size.
+        require(
+            referenceTextSize == null || (referenceTextSize > 0f && referenceTextSize.isFinite())
+        ) {
+            "referenceTextSize must be positive and finite, was $referenceTextSize"
+        }
+    }
 
     override fun updateDrawState(textPaint: TextPaint?) {
 
@@ -38,18 +60,34 @@
 
                 textPaint.style = Paint.Style.STROKE
 
-                textPaint.strokeWidth = style.width
+                // Only the width depends on the text size. The miter is a ratio to the width and
+                // needs no scaling of its own.
+                textPaint.strokeWidth = style.widthFor(textPaint.textSize)
                 textPaint.strokeMiter = style.miter
 
                 textPaint.strokeJoin = style.join.toJoin()
                 textPaint.strokeCap = style.cap.toCap()
 
                 // A stroke without a path effect sets null here, clearing any effect the paint
-                // already had.
+                // already had. An effect is applied as it was built even when the width is scaled,
+                // because its lengths can be neither read nor changed here.
                 textPaint.pathEffect =
                     style.pathEffect?.toPathEffect()
             }
         }
+    }
+
+    /**
+     * Returns the stroke width for glyphs drawn at [textSize].
+     *
+     * Without a reference text size this is the width of the style. Otherwise the width keeps the
+     * proportion to the text size that it has at the reference size. A hairline width of 0 stays 0.
+     */
+    private fun CategoryConverter.widthFor(textSize: Float): Float {
+        val reference = referenceTextSize ?: return width
+
+        // Dividing first makes the ratio exactly 1 at the reference size.
+        return width * (textSize / reference)
     }
 
     /**
